The editor mouse does not produce the event stream a real Android mouse does. The first button pressed yields only ACTION_DOWN, and releasing the last button yields only ACTION_UP, so no ACTION_BUTTON_PRESS or ACTION_BUTTON_RELEASE is ever reported for that button. Receivers that act on the action button, such as a secondary-button context click, miss single clicks entirely. A press should give DOWN followed by BUTTON_PRESS, and a release should give BUTTON_RELEASE followed by UP. Also, an UP that fails to send must still be delivered later, without repeating the release that already went out.

Today `button` turns each state change into exactly one event. A three-way choice picks ACTION_DOWN when the mask was empty before a press, ACTION_BUTTON_PRESS otherwise, ACTION_UP when the mask is empty after a release, and ACTION_BUTTON_RELEASE otherwise. `send` sets the action button only for the press and release actions. So the first button of a gesture is announced only through the DOWN event's button state, with no action button at all. The last button is retired only through an UP whose state is already 0.

That does not match what the platform delivers for a physical mouse. The platform sends DOWN and then BUTTON_PRESS naming the button, and on release it sends BUTTON_RELEASE naming the button and then UP. Views probably rely on that pairing. Handling for a secondary-button context click, for instance, typically looks for a BUTTON_PRESS whose action button is secondary. Under the current lines a lone secondary click from an idle mouse never produces one. The file's own header already promises "down, press, release and up in order", but the code only gives that order for the second and later buttons of a chord.

Take a secondary click with nothing held. Today the sink gets ACTION_DOWN with button state BUTTON_SECONDARY and no action button, then ACTION_UP with state 0. With the change it gets four events in this order. First ACTION_DOWN with state BUTTON_SECONDARY. Then ACTION_BUTTON_PRESS with state BUTTON_SECONDARY and action button BUTTON_SECONDARY. Then ACTION_BUTTON_RELEASE with state 0 and action button BUTTON_SECONDARY. Last, ACTION_UP with state 0. A chord of primary then secondary, released in reverse order, gives DOWN, PRESS(primary), PRESS(secondary), RELEASE(secondary), RELEASE(primary), UP. Because the mask is updated before each send, the button states fall out naturally. DOWN and BUTTON_PRESS include the new button, BUTTON_RELEASE already excludes the freed one, and UP carries 0.

Splitting one event into two raises the question of partial failure, and that is the harder part. The current rule is short: a failed release restores the mask so a retry sends it again, and a failed press keeps the new mask. If I kept "restore on any failure" for the release path, an UP that fails after its BUTTON_RELEASE went out would restore the mask. The retry would then send BUTTON_RELEASE a second time. If I instead did nothing, the mask would be empty, `release()` would find no held buttons, and the receiver would be left believing the pointer is down forever. Neither is acceptable.

So I track whether the receiver is inside a gesture separately from the mask. A new boolean is set once a DOWN is actually delivered and cleared once its UP is delivered. The mask alone cannot express "nothing held, but an UP is still owed". This flag can. I considered inferring the owed UP from `downTime`, but `downTime` deliberately persists across gestures and is never reset. Reusing it as a state marker would change what every later hover and scroll event reports as its down time.

With that flag, the press path works like this. If the mask is empty and an UP is still owed from an earlier gesture, that UP goes out first. If it fails, nothing has changed yet and the press can simply be retried. Then the mask gains the button, and `downTime` is stamped when the mask was empty, as before. DOWN is sent whenever no gesture is open rather than only when the previous mask was empty. That way a DOWN that failed is sent again with the next press, ahead of its BUTTON_PRESS. A failed press still leaves the new mask in place, which keeps the existing promise for that case.

The release path clears the bit and sends BUTTON_RELEASE. If that throws, the mask is restored, exactly as the current comment says for a failed release. Only after it succeeds does the path try to end the gesture. Ending the gesture lives in one small private helper. It does nothing unless the mask is empty and a gesture is open; otherwise it sends UP and closes the gesture. If the UP throws, the mask stays empty and the gesture stays open, so the UP remains owed.

Three places then pay that debt. The first is the next press, as described above. The second is `move`: the current rule is hover when the mask is empty and drag move otherwise. An owed UP must go out before a hover is sent, or the receiver would see hover events while it thinks a button is down. The third is `release()`. I leave scroll alone, because scroll events are valid both during and outside a gesture and the owed state does not make a scroll wrong.

In `release()` the loop over held buttons stays as it is, with first-failure-wins and suppressed later failures. After the loop, when nothing failed, I call the helper once more. After a clean loop that released at least one button, the last `button(..., false)` has already ended the gesture, so this call does nothing. It matters when `release()` is called with nothing held but an UP owed from an earlier failure; then it is the only thing that sends it. I skip it when the loop failed. In that case either some button is still held because its BUTTON_RELEASE failed, so the helper would do nothing anyway, or the UP itself just failed, and trying it a second time within the same call would only duplicate the exception. The first failure is still what gets thrown.

To keep `button` readable I keep its validation and duplicate-state check, then hand off to two private helpers, one for press and one for release. The nested conditional that chose a single action disappears, since no single action describes a change any more. `send` itself needs nothing new. It already attaches the action button only to ACTION_BUTTON_PRESS and ACTION_BUTTON_RELEASE, and DOWN and UP are sent with 0 as the action button, which it ignores. Its recycling in `finally` still covers each event separately.

What callers notice: the sink now receives two events, not one, for the first press and the last release of each gesture. A failed UP no longer restores the mask; it stays owed and is sent before the next hover move, the next press, or during the next `release()`. The public methods keep their names and signatures. Invalid buttons still throw the same IllegalArgumentException with the same text, and duplicate calls are still silent no-ops. The header comment and the example comment inside `button` have to be rewritten so they describe the new ordering and the new failure rules.

One edge worth stating: if a DOWN fails, the mask already holds the button and no gesture is open. A `move` in that window still sends ACTION_MOVE with that mask, as it does today. The next press, of another button, sends the missing DOWN before its BUTTON_PRESS. That leaves the failed-press behaviour no worse than before while fixing the owed-UP case fully.

A test with a recording sink should pin down the exact action order and button states for a single click and for a two-button chord, including which events carry an action button. It should also cover a sink that throws on the first UP and then succeeds. The following `move` must deliver UP before HOVER_MOVE, and BUTTON_RELEASE must appear only once. A sink that throws on BUTTON_RELEASE should leave the button held, so that `release()` retries it. Finally, `release()` with nothing held and nothing owed must send nothing.

@@ -3,8 +3,10 @@
  * target must run first to set the anchor point, the half-size used to scale motion precision and
  * the input device id. move, scroll and button all build events through send, which reuses one
  * pointer properties and coordinates pair. The held-button mask and gesture start time persist
- * between calls, so button changes come out as down, press, release and up in order, and release
- * drives every held button up.
+ * between calls. The first button of a gesture gives down followed by press, later buttons give
+ * press alone, each release gives release, and the last one is followed by up, so receivers always
+ * see the changed button. An up that fails to send stays owed and goes out before the next hover
+ * move, press or release; release drives every held button up.
  */
 package io.github.dalmedex;
 
@@ -36,6 +38,11 @@
     private int deviceId = -1;
     private int buttons;
     private long downTime;
+    /**
+     * True from a delivered ACTION_DOWN until its ACTION_UP is delivered, so an UP that failed to
+     * send is still owed after the mask has emptied.
+     */
+    private boolean gestureOpen;
 
     EditorMouse(Output output) throws Exception {
         this.output = output;
@@ -70,6 +77,9 @@
     }
 
     void move(float relativeX, float relativeY) throws Exception {
+        // An UP still owed from a failed release goes out first, so the receiver never sees a
+        // hover while it believes the pointer is down.
+        finishGesture();
         // With no button held the motion is a hover; while a button is down it is a drag move,
         // matching the mask sent in the event.
         send(buttons == 0 ? MotionEvent.ACTION_HOVER_MOVE : MotionEvent.ACTION_MOVE,
@@ -91,32 +101,59 @@
         if (((buttons & button) != 0) == pressed) {
             return;
         }
+        // Example: pressing primary with nothing held gives DOWN then BUTTON_PRESS, pressing
+        // secondary gives BUTTON_PRESS, releasing secondary gives BUTTON_RELEASE since primary is
+        // still held, and releasing primary gives BUTTON_RELEASE then UP.
+        if (pressed) {
+            press(button);
+        } else {
+            unpress(button);
+        }
+    }
+
+    private void press(int button) throws Exception {
+        // An UP still owed from an earlier gesture is delivered before a new one starts; if it
+        // fails nothing has changed yet, so the press can be retried.
+        if (buttons == 0) {
+            finishGesture();
+        }
         int previous = buttons;
-        buttons = pressed ? buttons | button : buttons & ~button;
+        buttons |= button;
         // Set only when the mask goes from empty to non-empty; later presses in the same gesture
         // keep the original start time.
-        if (pressed && previous == 0) {
+        if (previous == 0) {
             downTime = SystemClock.uptimeMillis();
         }
-        // Example: pressing primary with nothing held gives DOWN, then pressing secondary gives
-        // BUTTON_PRESS, releasing secondary gives BUTTON_RELEASE since primary is still held, and
-        // releasing primary gives UP.
-        int action = pressed
-                ? previous == 0 ? MotionEvent.ACTION_DOWN
-                : MotionEvent.ACTION_BUTTON_PRESS
-                : buttons == 0
-                ? MotionEvent.ACTION_UP
-                : MotionEvent.ACTION_BUTTON_RELEASE;
+        // A failed press leaves the new mask in place; a DOWN that did not go out is sent again
+        // with the next press, ahead of its BUTTON_PRESS.
+        if (!gestureOpen) {
+            send(MotionEvent.ACTION_DOWN, 0, 0.0f, 0.0f, 0.0f, 0.0f);
+            gestureOpen = true;
+        }
+        send(MotionEvent.ACTION_BUTTON_PRESS, button, 0.0f, 0.0f, 0.0f, 0.0f);
+    }
+
+    private void unpress(int button) throws Exception {
+        int previous = buttons;
+        buttons &= ~button;
         try {
-            send(action, button, 0.0f, 0.0f, 0.0f, 0.0f);
+            send(MotionEvent.ACTION_BUTTON_RELEASE, button, 0.0f, 0.0f, 0.0f, 0.0f);
         } catch (Exception exception) {
-            // A failed release restores the mask so a retry sends it again; a failed press leaves
-            // the new mask in place.
-            if (!pressed) {
-                buttons = previous;
-            }
+            // A failed BUTTON_RELEASE restores the mask so a retry sends it again.
+            buttons = previous;
             throw exception;
         }
+        // Once the last button is up the gesture ends; if the UP fails the mask stays empty and
+        // the UP stays owed instead of repeating the BUTTON_RELEASE.
+        finishGesture();
+    }
+
+    private void finishGesture() throws Exception {
+        if (buttons != 0 || !gestureOpen) {
+            return;
+        }
+        send(MotionEvent.ACTION_UP, 0, 0.0f, 0.0f, 0.0f, 0.0f);
+        gestureOpen = false;
     }
 
     void release() throws Exception {
@@ -144,6 +181,10 @@
         if (failure != null) {
             throw failure;
         }
+        // With every button released cleanly, an UP still owed from an earlier failed release is
+        // delivered now; after releasing held buttons it has normally gone out already and this
+        // does nothing.
+        finishGesture();
     }
 
     private void send(int action,
